Uploading an avatar or wall photo always labels the multipart "photo" part as image/png with the file name "image.png", whatever the file really holds. A JPEG or GIF picked from the gallery is therefore sent with the wrong content type and extension. Some upload servers may judge the part by those labels. They could then reject the file or store it with the wrong type. The part should carry the type and extension that match the file being sent, at least for JPEG, GIF and PNG. Anything else should keep being sent exactly as today.

Today uploadUserAvatar reads the whole file into a byte array and wraps it in a ByteArrayBody. The mime type is the literal "image/png" and the file name is the literal "image.png". It then adds that body to the multipart entity as "photo" and hands the entity to uploadData. The comment above the body says as much: the label is fixed whatever the file holds. The File argument is only used to read bytes, so its name never influences what the server is told. For the common case of camera photos, which are JPEGs, the request claims PNG while carrying JPEG bytes.

The wanted behaviour is that the part's label follows the file. The only information the method has about the format is the file itself. I could sniff magic bytes from fileBytes, but that adds parsing that this class has no other reason to do. The file name's extension is what the rest of an Android app normally relies on, and it is cheap to read from path.getName(). I also considered letting the caller pass a mime type through a new parameter. The one known caller, PostImageToWallOperation, calls uploadUserAvatar(file, urlString) and uses the returned JSON string. It would then have to work out the type itself, which just moves the same logic elsewhere. Keeping the signature unchanged means that caller compiles and behaves as before apart from the corrected labels.

So I introduce two small private helpers. One reduces the file to a known image extension. It takes the text after the last dot, lower-cases it with Locale.US so that a Turkish default locale cannot mangle "GIF", and folds "jpeg" into "jpg". It accepts "jpg", "gif" and "png" and falls back to "png" for anything else, including names with no dot or a trailing dot. The other maps that extension to a mime type: "image/jpeg" for jpg, "image/gif" for gif, and "image/png" otherwise. The body's file name becomes "image." plus the extension, so the generic "image" stem the server sees today is kept and only the suffix varies. Using Locale needs a new java.util import.

Restricting the set to three types is deliberate. Unknown extensions such as "bmp" or "webp" keep the exact labels they get today, "image/png" and "image.png". That way nothing that currently succeeds starts sending a label a server has never seen from this code. The fallback is held in one constant, so the default is named once rather than spread across string literals.

Some worked examples. For a file named "IMG_0042.JPG", the present lines send type "image/png" and name "image.png". The new lines take "JPG", lower-case it to "jpg" and send "image/jpeg" with "image.jpg". For "avatar.jpeg" the result is also "image/jpeg" and "image.jpg". For "anim.gif" it becomes "image/gif" and "image.gif". For "scan.bmp", "noextension" or "trailing." the new code sends "image/png" and "image.png", identical to today. A hidden-style name like ".png" has its dot at index 0. The extension is then "png", which is also unchanged.

Error handling stays as it is. The extension is worked out after FileUtils.readFileToByteArray. A null or unreadable path therefore still fails at the read, inside the same try. The catch-all swallows it and uploadUserAvatar returns null as before. The helpers themselves throw nothing for any non-null File. uploadData is untouched: the part name "photo", the status handling and the connection shutdown remain the same.

Two comments become false and need mending. The top-of-class description should say that the part is labelled from the file's extension. The inline comment at the ByteArrayBody construction currently asserts that the label is always image/png. It should instead say the label follows the extension and that unknown extensions still get image/png and "image.png".

A test should pin down the extension mapping directly. Upper- and mixed-case "JPG" and "Jpeg" should map to jpg and image/jpeg. "gif" should map to image/gif, and "png" to image/png. Unknown extensions, no dot, and a trailing dot should all map to png and image/png. It is also worth checking that a file under a directory whose name contains a dot, with a bare file name, still yields png. This works because only getName() is inspected, not the full path.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file as a multipart POST. uploadUserAvatar reads the whole file into memory, wraps it
- * as a part named "photo", and hands it to uploadData, which sends it and returns the response
+ * as a part named "photo" labelled with a type and file name taken from the file's extension
+ * (jpg/jpeg, gif or png, anything else as png), and hands it to uploadData, which sends it and
+ * returns the response
  * body. Both methods return null on failure, including a non-200 status, a timeout or an
  * unreadable file, because their exceptions are caught without rethrowing.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpResponse;
@@ -36,9 +39,11 @@
 
 	    try {
 	    	byte[] fileBytes = FileUtils.readFileToByteArray(path);
-	    	// The part is always labelled image/png with file name "image.png", whatever the file
-	    	// holds.
-	    	ContentBody contentPart = new ByteArrayBody(fileBytes, "image/png", "image.png");
+	    	// The part is labelled after the file's extension; files without a known image
+	    	// extension are still sent as image/png with file name "image.png".
+	    	String extension = imageExtension(path);
+	    	ContentBody contentPart = new ByteArrayBody(fileBytes, mimeTypeFor(extension),
+	    			"image." + extension);
 	        httpEntity.addPart("photo", contentPart);
 	        resp	= uploadData(httpEntity, urlString);
 		} catch (Exception e) {
@@ -84,4 +89,36 @@
 
 		return resp;
 	}
+
+	private static final String DEFAULT_EXTENSION = "png";
+
+	/*
+	 * Returns "jpg", "gif" or "png" for a file whose name ends in one of those extensions (or
+	 * "jpeg"), in any case, and "png" for every other name.
+	 */
+	private static String imageExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_EXTENSION;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("jpeg")) {
+			return "jpg";
+		}
+		if (extension.equals("jpg") || extension.equals("gif") || extension.equals("png")) {
+			return extension;
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	private static String mimeTypeFor(String extension) {
+		if (extension.equals("jpg")) {
+			return "image/jpeg";
+		}
+		if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		return "image/png";
+	}
 }
